Community food rows round the number of servings to a whole number before showing it. A food saved as 2.5 cups reads "3 cup", and 0.4 of a bowl reads "0 bowl", so the quantity does not match the food.

Please show partial servings in all three sections. Quarters, thirds, halves and three quarters should appear as fraction signs, including thirds stored as two-decimal values such as 0.33, 0.66 or 0.67. Any other partial amount should appear as a decimal with at most two places. Whole amounts must read exactly as they do today.

Each of the three binders reads the number of servings into a double called value, passes it through Math.round, and appends a space and the serving size. The fraction is lost at that one call. Everything after it is plain text assembly, so the quantity view can only ever show a whole number, whatever the item holds.

The loss matters because this is the amount a person reads when choosing a food. Under the present lines 2.5 servings of "cup" becomes Math.round(2.5), which is 3, and the row says "3 cup". For 0.4 servings of "bowl" the call gives 0 and the row says "0 bowl", which describes nothing at all. The macros are set separately from the item's own carbs, protein, fat and calories, so the row can pair those figures with a serving count they were probably not entered for.

The smallest remedy would be to append value directly, but a double turned into text carries its decimal part even when it is whole, so 3.0 would read "3.0 cup". That would alter every ordinary row to improve the partial ones. It would also print a stored third with all its digits. I want whole counts to keep the text they have, which means the count needs a formatting rule of its own.

A plain two-decimal format would already be truthful, and I considered stopping there. These rows describe cups, slices and bowls, though, and people measure those in halves, quarters and thirds. "2½ cup" is quicker to read than "2.5 cup", and "⅓" is much clearer than "0.33". So I use signs for the common measures and fall back to a decimal for everything else.

I work in whole hundredths instead of comparing doubles against a tolerance. Multiplying by 100 and rounding once gives a long. Dividing it by 100 yields the whole part, and the remainder says which fraction is left. After that every decision is an exact integer match in a switch. A tolerance on doubles would leave awkward values at its border, where a count could miss the whole-number test and still print as "1.0".

With the new lines 2.5 becomes 250 hundredths: whole part 2, remainder 50, so the row reads "2½ cup". The value 0.4 becomes 40 hundredths, matches no sign, and 40 / 100.0 prints as 0.4, giving "0.4 bowl". A count of 3.0 becomes 300, has remainder 0, and returns "3", the same text Math.round produces today.

Thirds need some care because they have no exact decimal form. A value of 0.3333 rounds to 33 hundredths and 0.6667 to 67, so both find their sign. Someone may also have saved two thirds cut short as 0.66, so I accept 66 next to 67. The cost is that a deliberate 0.66 is displayed as two thirds, a difference of less than one hundredth of a serving, which I think is harmless on a summary row.

I leave eighths out on purpose. An eighth is 0.125, which lands on 13 hundredths after rounding, and treating 13 as an eighth would relabel an amount typed as 0.13. Those counts take the decimal path and show as 0.13, which is close and honest. Quarters, halves and thirds cover the usual kitchen measures without that ambiguity.

At the small end, a count below one has a whole part of 0, and "0½" would look broken, so the sign then stands alone. A count under half a hundredth still rounds to 0 and reads "0", as it does now. A count just beneath a whole number, such as 1.996, becomes 200 hundredths and reads "2", which also matches today's text. So a row reads differently only when there is a visible part to show.

The rule belongs in one private method that takes the double and returns only the count. The binders keep their own assembly of count, space and serving size, so the size is appended exactly as before, whatever it contains. I do not fold the whole text into the shared method, since that would force a decision about the serving size's type for no gain. It can sit beside setMacrosValues, which already does the same sort of shared formatting for all three sections. AddCommunityFoodStickyAdapter builds this adapter for all three sections through the existing constructor, so no caller needs to change or opt in.

I write the signs as Unicode escapes so that they do not depend on the encoding the source is compiled with. The decimal fallback uses String.valueOf, which always prints a dot and ordinary digits, in line with how the count is appended now. A locale-aware format could switch separators or digits in this one label, and that is a separate decision. Several comments also need mending: the examples in the binders promise "3 cup", "2 slice" and "0 bowl", and the description of the most popular binder says servings are rounded. All of those would become false.

A test should pin the count text for 3.0, 2.5, 0.5, 0.25, 0.75, 0.33, 0.66, 0.67, 0.4 and 1.996, since together they reach every branch and the main rounding boundary. It should also bind one partial serving in each section, because three separate binders make it easy to miss one. Whether the fraction signs look right in the row's typeface still has to be checked on a device. Android normally falls back to another font when a glyph is missing, so the text should probably stay readable either way.

@@ -4,6 +4,8 @@
  * them to the hosting screen. The section is fixed by a type string given to the constructor.
  * Binding and tapping both switch on that string to pick the matching list from one shared model,
  * and three parallel binders fill a row with image, title, serving text, brand, likes and macros.
+ * Partial servings are kept in the serving text, as a fraction sign for common kitchen measures
+ * and as a short decimal for anything else.
  * A tap posts the food id as JSON behind a progress dialog; the reply's first row is copied into
  * the section's own item type and passed to the matching callback on the activity.
  */
@@ -186,10 +188,10 @@
         fhrHolder.tvBrand.setVisibility(View.VISIBLE);
         fhrHolder.tvQuantity.setVisibility(View.VISIBLE);
         double value = recentAdded.get(position).getNumberOfServings();
-        // Servings are rounded to a whole number before the size is appended. For example, 2.5
-        // servings of "cup" gives Math.round(2.5) = 3, so the text is "3 cup"; 2.4 would give "2
-        // cup".
-        String servingText = new StringBuffer().append(Math.round(value)).append(" ").append(recentAdded.get(position).getServingSize()).toString();
+        // The count keeps its partial serving before the size is appended. For example, 2.5
+        // servings of "cup" gives 2 and a half sign followed by "cup"; 2.4 gives "2.4 cup" and 2
+        // gives "2 cup".
+        String servingText = new StringBuffer().append(getServingCountText(value)).append(" ").append(recentAdded.get(position).getServingSize()).toString();
         fhrHolder.tvQuantity.setText(servingText+"");
         fhrHolder.tvBrand.setText(recentAdded.get(position).getBrandName());
         fhrHolder.llMacros.setVisibility(View.VISIBLE);
@@ -207,7 +209,8 @@
     /**
      * Fills a row from a most popular item, following the same rules as the recently added binder.
      * The image needs a name other than "no" plus the storage permission, the title is set only
-     * when non-empty, servings are rounded, and macros go through setMacrosValues.
+     * when non-empty, the serving count goes through getServingCountText, and macros go through
+     * setMacrosValues.
      */
     private void bindTheViewOfMostPopulerData(ViewHolder fhrHolder, List<MostPopularItem> mostPopular, int position) {
         if(!mostPopular.get(position).getImageName().contentEquals("no")) {
@@ -230,9 +233,10 @@
         fhrHolder.tvBrand.setVisibility(View.VISIBLE);
         fhrHolder.tvQuantity.setVisibility(View.VISIBLE);
 
-        // Rounded like the other sections. For example, 1.6 servings of "slice" becomes "2 slice".
+        // Written like the other sections. For example, 1.6 servings of "slice" becomes "1.6
+        // slice".
         double value = mostPopular.get(position).getNumberOfServings();
-        String servingText = new StringBuffer().append(Math.round(value)).append(" ").append(mostPopular.get(position).getServingSize()).toString();
+        String servingText = new StringBuffer().append(getServingCountText(value)).append(" ").append(mostPopular.get(position).getServingSize()).toString();
         fhrHolder.tvQuantity.setText(servingText+"");
 
         fhrHolder.tvBrand.setText(mostPopular.get(position).getBrandName());
@@ -272,9 +276,9 @@
 
         fhrHolder.tvBrand.setVisibility(View.VISIBLE);
         fhrHolder.tvQuantity.setVisibility(View.VISIBLE);
-        // Rounded the same way. For example, 0.4 servings of "bowl" shows as "0 bowl".
+        // Written the same way. For example, 0.4 servings of "bowl" shows as "0.4 bowl".
         double value = trendingList.get(position).getNumberOfServings();
-        String servingText = new StringBuffer().append(Math.round(value)).append(" ").append(trendingList.get(position).getServingSize()).toString();
+        String servingText = new StringBuffer().append(getServingCountText(value)).append(" ").append(trendingList.get(position).getServingSize()).toString();
         fhrHolder.tvQuantity.setText(servingText+"");
 
 
@@ -352,6 +356,49 @@
         void onUpdateRecentlyAdded(RecentAddedItem RecentAddedItem);
 
 
+    }
+
+    /**
+     * Turns a number of servings into the count shown in front of the serving size. Whole counts
+     * have no decimals. Quarters, thirds, halves and three quarters end in a fraction sign, and
+     * every other partial count is a decimal with at most two places.
+     */
+    private String getServingCountText(double servings) {
+        // Rounded once to hundredths, so the checks below compare whole numbers and not doubles.
+        long hundredths = Math.round(servings * 100);
+        long whole = hundredths / 100;
+        String fraction;
+
+        switch ((int) (hundredths % 100)) {
+            case 0:
+                return String.valueOf(whole);
+            case 25:
+                // one quarter
+                fraction = "\u00BC";
+                break;
+            case 33:
+                // one third
+                fraction = "\u2153";
+                break;
+            case 50:
+                // one half
+                fraction = "\u00BD";
+                break;
+            case 66:
+            case 67:
+                // two thirds, whether it was saved cut short or rounded up
+                fraction = "\u2154";
+                break;
+            case 75:
+                // three quarters
+                fraction = "\u00BE";
+                break;
+            default:
+                return String.valueOf(hundredths / 100.0);
+        }
+
+        // Below one serving the sign stands alone, without a leading zero.
+        return whole == 0 ? fraction : whole + fraction;
     }
 
     /**
